The three cart calls that take a list of cart row ids are deleteShopCar, confirmShopCarOrder and createShopCarOrder. Today they treat an empty list differently from null. A null list simply leaves the id key out. An empty list makes the call throw StringIndexOutOfBoundsException while the request is still being built. Screens that build the list from a selection can easily end up with an empty one, and then they crash instead of sending a request. An empty list should be accepted and handled the same way as null, with the id key left out. For non-empty lists, the joined id string must stay exactly as it is today.

The three cart methods that take ids all build the same value by hand. Each one loops over the list, appends every id followed by "--", and then cuts the trailing separator with substring(0, length - 2). The only guard around this is `ids != null`. For a list such as [5, 8, 13] the builder holds "5--8--13--" and the cut gives "5--8--13", which is what the server gets under cart_id or cart_ids.

The weakness is the empty list. The loop never runs, the builder stays at length 0, and the end index becomes -2. substring then throws StringIndexOutOfBoundsException. The comment in deleteShopCar already admits this and asks callers to pass at least one id. The confirmShopCarOrder doc passes the same requirement on. So null quietly means "no ids", while an empty list means "crash before any request exists". Screens that collect ids from checked rows naturally produce empty lists, so this is the case most likely to be hit. The exception is also thrown synchronously from the static method, not delivered through the Observable's error path, so an RMObserver subscribed afterwards never gets a chance to handle it.

What I want is for the empty list to be a supported input that behaves like null: the id key is left out of the map. For non-empty lists the wire format must not change at all, because the server parses that joined string.

The loop is copied three times, and the fix has to go into all three, so I move the joining into one private static helper. It returns the joined string, or null when the list is null or empty. Each call site then puts the key only when the helper returns something. That also drops the trailing-separator-and-cut trick. The helper writes the separator only before every id after the first. This cannot underflow, and it gives exactly the same text as the old code for any non-empty list.

I did consider a smaller option: keep the three loops and widen each guard to `ids != null && !ids.isEmpty()`. That fixes the crash, but it leaves three copies of the same joining logic and three places to keep in sync. The helper is not a generic utility. It exists only for the cart id key format these three requests share, so it belongs in this class as a private method. Its name and signature are not visible to callers.

I also considered sending an empty cart_id string for an empty list. That would be a new request shape the server has never seen from this client. Omitting the key matches what null already does, so the server keeps receiving only shapes it gets today.

Some examples. With [5, 8, 13], the old code sends cart_id "5--8--13" and the new code sends the same "5--8--13". With [7], the old builder is "7--" and is cut to "7", and the helper also gives "7". With an empty list, the old code throws before RMHttpClient is reached. The new code sends only the token (plus address_id, and leaveing_message in createShopCarOrder, where the method adds them), without cart_id or cart_ids. A list holding a null element printed "null" before and still prints "null", because StringBuilder.append(Long) behaves the same in both versions. I am not taking on that case beyond preserving it.

In createShopCarOrder the order of the puts does not matter, since it is a HashMap. address_id and leaveing_message are still put before the ids exactly as now, and the documented difference from confirmShopCarOrder about address_id and message stays true. In confirmShopCarOrder, the addressId-of-0 omission right after the ids block stays where it is.

Several comments become false and need mending. The deleteShopCar doc should say that null or empty leaves cart_id out. The inline comment describing the exception goes away; its example moves onto the helper's doc in corrected form, since there is no trailing separator any more. The confirmShopCarOrder doc should say the ids are joined the same way and that an empty list is now allowed. The createShopCarOrder doc gains a note that cart_ids follows the same rule. The class header already says optional values differ per method, and I add one sentence there saying that the three cart id lists share a rule.

A test should check that [5, 8, 13] produces "5--8--13" and [7] produces "7" under the right key for each of the three methods. It should also check that an empty list and null both produce a map without the id key, and that no exception is thrown. Callers that already pass non-empty lists, such as the cart screen's delete and the order confirmation screen, get byte-for-byte the same requests as before.

@@ -5,7 +5,9 @@
  * response bean class or String. Every method except getProductDetail first adds the logged-in
  * user's token from UserEntry. The class holds no state of its own, so the methods share only
  * UserEntry and the client and can be called in any order. Some optional values are left out of
- * the map instead of being sent empty, but which ones differs per method, as noted below.
+ * the map instead of being sent empty, but which ones differs per method, as noted below. The
+ * three calls that take a list of cart ids share one rule: a null or empty list leaves the id key
+ * out, and any other list is joined with "--".
  */
 package com.zenrarex.ricky.uav.show.network;
 
@@ -71,24 +73,36 @@
     }
 
     /**
-     * Removes cart rows in one request. When ids is null, the cart_id key is left out entirely.
+     * Removes cart rows in one request. When ids is null or empty, the cart_id key is left out
+     * entirely.
      */
     public static Observable<String> deleteShopCar(Context context, List<Long> ids) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("token", UserEntry.getUserToken());
-        if (ids != null) {
-            // Joins the ids with "--" and leaves a trailing separator, so [5, 8, 13] builds
-            // "5--8--13--" before the cut below.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Long id : ids) {
-                stringBuilder.append(id).append("--");
+        String cartIds = joinCartIds(ids);
+        if (cartIds != null) {
+            params.put("cart_id", cartIds);
+        }
+        return RMHttpClient.get().doPost(HttpUrls.API_DELETE_SHOPPING_CAR, context, params, String.class);
+    }
+
+    /**
+     * Joins cart ids with "--" for the cart_id and cart_ids keys, so [5, 8, 13] gives "5--8--13"
+     * and [7] gives "7". Returns null for a null or empty list, and callers then leave the key out
+     * instead of sending an empty value.
+     */
+    private static String joinCartIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("--");
             }
-            // The end index length - 2 drops the last "--". For an empty list that index is -2 and
-            // substring throws StringIndexOutOfBoundsException, so a non-null ids must hold at
-            // least one id.
-            params.put("cart_id", stringBuilder.substring(0, stringBuilder.length() - 2));
-        }
-        return RMHttpClient.get().doPost(HttpUrls.API_DELETE_SHOPPING_CAR, context, params, String.class);
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -158,18 +172,15 @@
     }
 
     /**
-     * Confirms an order for several cart rows. The ids are joined as in deleteShopCar, with the
-     * same non-empty requirement, but under the plural key cart_ids.
+     * Confirms an order for several cart rows. The ids are joined as in deleteShopCar, but under
+     * the plural key cart_ids, and a null or empty ids leaves that key out.
      */
     public static Observable<ConfirmShopCarOrderBean> confirmShopCarOrder(Context context, List<Long> ids, long addressId) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("token", UserEntry.getUserToken());
-        if (ids != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Long id : ids) {
-                stringBuilder.append(id).append("--");
-            }
-            params.put("cart_ids", stringBuilder.substring(0, stringBuilder.length() - 2));
+        String cartIds = joinCartIds(ids);
+        if (cartIds != null) {
+            params.put("cart_ids", cartIds);
         }
         // An addressId of 0 is treated as no address, and the key is left out.
         if (addressId != 0) {
@@ -180,19 +191,17 @@
 
     /**
      * Places the order for the given cart rows. Unlike confirmShopCarOrder, address_id is sent
-     * even when it is 0, and leaveing_message is put even when message is null or empty.
+     * even when it is 0, and leaveing_message is put even when message is null or empty. cart_ids
+     * is left out for a null or empty ids, as in confirmShopCarOrder.
      */
     public static Observable<CreateOrderBean> createShopCarOrder(Context context, List<Long> ids, long addressId, String message) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("token", UserEntry.getUserToken());
         params.put("address_id", addressId);
         params.put("leaveing_message", message);
-        if (ids != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Long id : ids) {
-                stringBuilder.append(id).append("--");
-            }
-            params.put("cart_ids", stringBuilder.substring(0, stringBuilder.length() - 2));
+        String cartIds = joinCartIds(ids);
+        if (cartIds != null) {
+            params.put("cart_ids", cartIds);
         }
         return RMHttpClient.get().doPost(HttpUrls.API_SHOPPING_CAR_CREATE_ORDER, context, params, CreateOrderBean.class);
     }
